The click set-up in the screen that binds another shop to an account repeats itself. The "phone is empty" check and its message are written out separately for the code button and the commit button. The clear-on-right-icon behaviour is spelled out in full for each input field, and the SMS request sits inside a nested listener class. A later change to one copy can easily miss the other. Please tidy this so each rule is stated once and the click handlers read as short steps. Messages, the order of checks, requests sent and clearing behaviour must all stay exactly as they are.

The click wiring carries three small rules: a member ID is needed to search, a shop phone is needed before an SMS or a commit, and the right-hand icon of an input clears it. Only the first is stated in one place, and even there the handler reads the field twice. The other two each exist as two copies that have to be kept in step by hand.

The phone rule is the one that matters most. The code button and the commit button both test `binding.tvMobile` with `TextUtils.isEmpty`, both toast "手机号不能为空", and both return. The four lines are the same apart from indentation. If someone rewords the message or tightens the test in one handler, nothing prompts them to do so in the other, and the two buttons start to disagree about when a shop is usable.

The icon rule is longer and says less. Each field gets an anonymous `ImgEditText.OnDrawableClick` with an empty `leftDrawableClick` and a `rightDrawableClick` that calls `setText("")` on that same field. The only difference between the two blocks is which field they name. The comment explaining that the right icon clears and the left does nothing stands on the first copy only, so a reader of the second has to work it out again.

The code button also differs in shape from its neighbours. The query and commit buttons use lambdas, while this one uses an anonymous `View.OnClickListener`, because its body hands `this::getCode` to `showCaptcha` and `getCode` is declared inside that anonymous class. The nesting hides a whole step of the flow, the SMS request, two levels down in the set-up method. Once that step is a private method of the activity, `this` inside a lambda means the activity, the method reference still resolves, and the handler can take the same form as the others.

So I want three private methods. `checkShopMobile` returns whether a phone is shown and toasts when it is not. `requestBindSms` takes the captcha's validation string and sends the request. `clearOnRightDrawable` takes an `ImgEditText` and installs the clearing listener. The handlers then read as a check followed by an action, and the two fields each need a single line.

I considered having the phone check wrap the whole handler, say by passing an action to run once the phone is present. That would tangle the order in the commit handler, where `ClickChecker.check` runs before the phone test. A plain boolean keeps that order in view: the dropped tap first, then the phone, then the SMS code. It also leaves the code button without a `ClickChecker` call, as it is today. Adding one would look consistent, but it would change which taps get through, and this work should not do that.

I also considered testing `companyBean` in the shared check instead of the text in `tvMobile`. It is not an equivalent test. The search handler can hold a shop whose telephone is empty, and in that case it sets `tvMobile` to an empty string, precisely so that both buttons refuse. Testing only for a non-null shop would let that case through. The displayed phone stays the thing being tested.

A shop without a phone shows the path well. The search returns a first entry whose telephone is "", so `tvMobile` becomes "". Under the present lines, a tap on the code button enters `onClick`, finds the text empty, toasts "手机号不能为空" and returns before the captcha. Under the new lines the lambda calls `checkShopMobile`, which finds the same empty text, shows the same toast and returns false, and the lambda returns. No captcha appears in either case.

With a phone such as "13800000000" and an SMS code "1234", the commit handler today passes both tests, builds a `BindCompanyRequest` with "1234", and sets the company id if a shop is held. With the shared check, `checkShopMobile` returns true without a toast and execution continues into the same unchanged lines. If the SMS code is empty instead, the phone passes and the "请输入验证码" toast still follows, since that test stays after the phone test.

The captcha step needs a little care. `requestBindSms` still reads `companyBean` without a null test, as `getCode` does now. That rests on the phone check having passed beforehand, and a phone is filled in by the same search that sets `companyBean`. I keep that reasoning as a comment on the method, reworded, because the present comment speaks of the phone check "above" and the check will no longer sit above it. The search handler's comment about the "phone empty" checks should likewise name the single check that now serves both buttons.

Lifetime is not affected in any way I can find. The anonymous listener already refers to the activity implicitly through `binding`, `companyBean` and `userViewModel`, so handing the captcha helper a reference bound to the activity holds on to nothing it did not hold before. The string passed to `setValidate` is still whatever the captcha hands over, and the first argument of `showCaptcha` stays 1.

For the query button I read the member ID into a local. The listener runs in one go, so the text tested and the text sent are the same value today as well; the gain is only that the handler says so plainly. An input of "88001" goes to `getBranchShopSearch` as "88001" both ways, and an empty input still stops at "请输入会员ID". I leave whitespace alone: a single space counts as non-empty now and should continue to, because trimming would change what is searched for.

The parameter type of `clearOnRightDrawable` rests on both fields being `ImgEditText`. They accept an `ImgEditText.OnDrawableClick` today, so that is probably what the layout declares, but it is worth confirming when the project builds. All three methods are private, so nothing outside gains or loses a name. The shop management screen only opens this one through its route path, which is untouched.

A test, probably an instrumented one given how much of this is view code, should pin the behaviour that must survive. With an empty phone, both buttons toast the same message and send nothing. With a phone and no SMS code, commit asks for the code. The right icon empties only its own field, so clearing the account name leaves the verification code alone, and the left icon changes nothing. The captcha callback should produce a request carrying the held shop's id and the given validation string.

@@ -77,40 +77,23 @@
         binding.tvQuery.setOnClickListener(v -> {
             // A true result from ClickChecker.check drops the tap.
             if (ClickChecker.check(v)) return;
-            if (TextUtils.isEmpty(binding.etAccountName.getText().toString())) {
+            String accountName = binding.etAccountName.getText().toString();
+            if (TextUtils.isEmpty(accountName)) {
                 toast("请输入会员ID");
                 return;
             }
-            userViewModel.getBranchShopSearch(binding.etAccountName.getText().toString());
+            userViewModel.getBranchShopSearch(accountName);
         });
         binding.tvGetVerificationCode.setTimeFinishDrawable(null);
-        binding.tvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.tvMobile.getText().toString())) {
-                    toast("手机号不能为空");
-                    return;
-                }
-                // On captcha completion getCode receives its validation string and requests the
-                // SMS.
-                GUtils.getInstance().showCaptcha(1, this::getCode);
-            }
-
-            private void getCode(String code) {
-                BindCompanySmsRequest request = new BindCompanySmsRequest();
-                // Reads companyBean from the last successful search, the same step in this class
-                // that fills tvMobile for the phone check above.
-                request.setCompanyId(companyBean.getId());
-                request.setValidate(code);
-                userViewModel.sendCompanyBindSms(request);
-            }
+        binding.tvGetVerificationCode.setOnClickListener(v -> {
+            if (!checkShopMobile()) return;
+            // On captcha completion requestBindSms receives its validation string and requests
+            // the SMS.
+            GUtils.getInstance().showCaptcha(1, this::requestBindSms);
         });
         binding.tvCommit.setOnClickListener(v -> {
             if (ClickChecker.check(v)) return;
-            if (TextUtils.isEmpty(binding.tvMobile.getText().toString())) {
-                toast("手机号不能为空");
-                return;
-            }
+            if (!checkShopMobile()) return;
             String code = binding.etVerificationCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
@@ -126,28 +109,8 @@
             userViewModel.bindCompany(request);
         });
 
-        binding.etAccountName.setDrawableClick(new ImgEditText.OnDrawableClick() {
-            @Override
-            public void leftDrawableClick() {
-            }
-
-            @Override
-            public void rightDrawableClick() {
-                // The right-hand drawable acts as a clear button; the left one does nothing.
-                binding.etAccountName.setText("");
-            }
-        });
-
-        binding.etVerificationCode.setDrawableClick(new ImgEditText.OnDrawableClick() {
-            @Override
-            public void leftDrawableClick() {
-            }
-
-            @Override
-            public void rightDrawableClick() {
-                binding.etVerificationCode.setText("");
-            }
-        });
+        clearOnRightDrawable(binding.etAccountName);
+        clearOnRightDrawable(binding.etVerificationCode);
     }
 
     /**
@@ -155,6 +118,27 @@
      */
     private void sendCompanyBindSms(Object data) {
         binding.tvGetVerificationCode.startTimer();
+    }
+
+    /**
+     * Returns whether a shop phone is shown; shows a toast when it is not. Both the code button
+     * and the commit button need it.
+     */
+    private boolean checkShopMobile() {
+        if (TextUtils.isEmpty(binding.tvMobile.getText().toString())) {
+            toast("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestBindSms(String validate) {
+        BindCompanySmsRequest request = new BindCompanySmsRequest();
+        // Reads companyBean from the last successful search, the same step in this class that
+        // fills tvMobile for checkShopMobile, which the code button runs first.
+        request.setCompanyId(companyBean.getId());
+        request.setValidate(validate);
+        userViewModel.sendCompanyBindSms(request);
     }
 
     private void getBranchShopSearch(CompanyListBean companyListBean) {
@@ -169,8 +153,8 @@
             binding.tvGetVerificationCode.setEnabled(true);
             binding.tvCommit.setEnabled(true);
             binding.tvCommit.setAlpha(1f);
-            // When the shop has no security phone, tvMobile is cleared, so the "phone empty"
-            // checks fail.
+            // When the shop has no security phone, tvMobile is cleared, so checkShopMobile
+            // fails for both buttons.
             if (TextUtils.isEmpty(mobile)) {
                 binding.tvMobile.setText("");
                 binding.tvTips.setVisibility(View.INVISIBLE);
@@ -184,6 +168,22 @@
     }
 
     /**
+     * Makes the right-hand drawable of the field a clear button; the left one does nothing.
+     */
+    private void clearOnRightDrawable(ImgEditText editText) {
+        editText.setDrawableClick(new ImgEditText.OnDrawableClick() {
+            @Override
+            public void leftDrawableClick() {
+            }
+
+            @Override
+            public void rightDrawableClick() {
+                editText.setText("");
+            }
+        });
+    }
+
+    /**
      * Any bind response closes the screen; the returned data is not read.
      */
     private void bindCompany(Object data) {
